When someone creates a group from the group picker, nothing points them to it. An active search can hide the new group, and when moving books they still have to find and tap it. A new group should be visible after creation and, when moving books, already picked.

Today the positive button of the create dialog saves a Group with the trimmed name, calls load if an owner is attached, and then calls onGroupCreated. Nothing in that sequence touches selectedGroup or keyword for the new group. load probably keeps a pick that already exists, so in a move the marked group is most likely still the one the books come from. The list is also filtered by keyword in applyKeyword, so a new group whose name does not contain the search text is missing from the result. Someone who creates a group in the middle of a move almost certainly wants it as the target, so leaving them to search for it is a real gap.

I want to find the created group by comparing the list before the save with the list after the reload: an item whose id was absent before and whose name equals the saved one. The name alone is not enough, because an older group may share it. I could use whatever saveGroup's blockingGet returns, but the present code ignores that value, and I would have to check what it holds. Only a BookGroupPickerSpec.MoveBooks picker gets the new pick. For choosing a group, a tap probably hands the group on at once, so marking one without handing it on would mislead.

Take groups Novels and Essays, the search text "nov", and a move with Novels picked. Creating "Poetry" today leaves a list of just Novels, with Novels probably still picked. With the change, the keyword becomes empty, all three groups are listed and Poetry is picked. Creating "Nova" instead keeps "nov", because the name contains it, and picks Nova.

If the reload fails or no owner is attached, allGroups should still be the old list, so no new item is found and both the pick and the keyword stay as they are. An empty keyword is contained in every name, so it triggers no reset. onGroupCreated still runs last and therefore sees the final state. Tests should pin down the move case with a hiding keyword and with a matching one, an older group of the same name, and a SelectGroup picker, where the keyword is cleared if needed but the pick is left alone.

@@ -84,7 +84,10 @@
         displayMode.intValue = if (displayMode.intValue == 1) 0 else 1
     }
 
-    /** Asks for a new group's name, saves the group, reloads the list and tells [onGroupCreated]. */
+    /**
+     * Asks for a new group's name, saves the group, reloads the list, brings the new group into view
+     * (picked as the target when moving books) and tells [onGroupCreated].
+     */
     fun onCreateGroupClicked(context: Context, onErrorMessage: (String) -> Unit, onGroupCreated: () -> Unit) {
         val input = EditText(context)
         AlertDialog.Builder(context)
@@ -92,8 +95,11 @@
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 scope.launch {
                     try {
-                        withContext(Dispatchers.IO) { repository.saveGroup(Group().apply { name = input.text.toString().trim() }).blockingGet() }
+                        val groupName = input.text.toString().trim()
+                        val previousGroups = allGroups
+                        withContext(Dispatchers.IO) { repository.saveGroup(Group().apply { name = groupName }).blockingGet() }
                         owner?.let { load(it) }
+                        revealCreatedGroup(previousGroups, groupName)
                         onGroupCreated()
                     } catch (e: CancellationException) {
                         throw e
@@ -138,6 +144,15 @@
         }
     }
 
+    /** Picks the group called [groupName] that [previousGroups] lacks when moving books, and drops a keyword that would hide it. */
+    private fun revealCreatedGroup(previousGroups: List<GroupPickerItem>, groupName: String) {
+        val created = allGroups.firstOrNull { group ->
+            group.name == groupName && previousGroups.none { it.id == group.id }
+        } ?: return
+        if (spec is BookGroupPickerSpec.MoveBooks) selectedGroup.value = created
+        if (!created.name.contains(keyword.value.trim(), ignoreCase = true)) onSearchKeywordChanged("")
+    }
+
     private fun applyKeyword() {
         val text = keyword.value.trim()
         loadState.value = GroupPickerLoadState.Success(
